Callers have no reliable way to tell which device identifiers this helper can actually provide before they ask for them. The reflective lookup fills public fields, but a getter can be found even when no provider instance could be created, so checking a field for null says nothing about whether the getter can be called. Callers also have to know which field belongs to which identifier to pass a handle to the generic invoker. Provide a supported query that answers, per identifier name, whether it is usable and returns its handle. Keep the existing readers and fields working as they do.

The static initializer resolves the provider class and creates an instance in one step. If the class exists but creating the instance fails, idProviderClass is set and providerInstance stays null. After that, three near-identical try blocks look up getOAID, getVAID and getAAID with getMethod, each taking a single Context parameter. A failed lookup leaves only its own field null, and the lookups are skipped when the class is absent.

The weakness is in what this state lets a caller conclude. The only visible signal that an identifier is available is a non-null oaidMethod, vaidMethod or aaidMethod. That signal is wrong in exactly the case the initializer comment already describes. Take a device where the class loads, the constructor throws, and getOAID is a public instance method. Today oaidMethod is non-null while providerInstance is null, so anything that checks only the field believes OAID is reachable, but invoking an instance method with no receiver cannot work. There is also no mapping from an identifier name to its handle. A caller that wants to use invokeIdMethod for one identifier chosen at run time has to hard-code field names.

What I want is a per-identifier answer that takes both halves of the state into account. I will add public constants for the three identifier names, "OAID", "VAID" and "AAID", a method that returns the cached handle for a name, and a method that says whether that handle is callable. Callable means the handle is non-null, and then either the method is static or providerInstance is non-null. Checking static-ness needs java.lang.reflect.Modifier, which is standard library, so I add that import. Unknown names, including null and different-case spellings such as "oaid", give a null handle and false. I compare with ID_OAID.equals(idName), so null never throws.

I considered routing availability through isSupported, since it already exists and answers a related question. It delegates entirely to Utils.rL with fixed arguments, though, and says nothing per identifier. I do not want to change what it sends or how its result is unboxed. I also leave the four readers and invokeIdMethod exactly as they are. The new queries only read the fields the initializer fills, so they add a decision point next to the existing calls without replacing any of them.

While I am in the initializer, the three copied try blocks become calls to one private lookup helper. The helper keeps the same guard on idProviderClass, the same getMethod call with Context.class, and the same silent catch, and returns null on any failure. The getter names are built as "get" plus the identifier constant, so the strings passed to getMethod are still "getOAID", "getVAID" and "getAAID". The helper keeps the existing comment about getMethod seeing only public methods. The comment about each lookup being in its own try block becomes "catches its own failure", since the separate blocks no longer exist but the independence does. The first try block, which creates the instance, stays untouched, so the case of a class without an instance still arises as before.

Order matters slightly. The static fields are declared above the static block, so oaidMethod's explicit null initializer runs first and is then overwritten by the helper's result, as it is now. vaidMethod and aaidMethod have no initializer and are assigned once in the block. The Javadoc on those two fields, which says they stay null unless the lookup succeeds, remains true. The class header comment gains a sentence about the new availability query. The note on invokeIdMethod, which says the method argument may be null when its lookup failed, gains a pointer to the new handle accessor and the callable check, so callers know how to avoid passing a useless handle.

Here are two worked examples. On a device without the provider class, every field stays null today and stays null afterwards. isIdAvailable("OAID"), isIdAvailable("VAID") and isIdAvailable("AAID") all return false, and idMethodFor returns null for each. On the device described earlier, with the class present, the instance missing and getOAID public and non-static, oaidMethod is still non-null after the change, which is what a field reader sees today. idMethodFor("OAID") returns that same handle, but isIdAvailable("OAID") returns false because providerInstance is null. If getOAID were static on that device, isIdAvailable("OAID") would return true, since no receiver is needed.

Existing callers are unaffected. The known caller only uses readOaidOaid(context), whose body does not change. The public fields keep their names, types and values. IDENTIFIER_MANAGER_NAME stays where it is. The new constants are additive and do not collide with it.

A test should pin down several cases. All three identifiers report false and a null handle when the class cannot be loaded. Each name maps to its own field and not another. Unknown names, null and lower-case names give false. The class-without-instance case reports false for instance getters even though the field is set. Because the initializer runs once per class load, these cases probably need a separate class loader or a provider class arranged on the test classpath. Whether the environment allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches, once per class load, a reflective handle to a provider class, an instance of it, and its
  * three Context-taking getters. Static readers then forward a Context to Utils.rL. invokeIdMethod
- * accepts a Context and any Method, which can be one of the cached fields.
+ * accepts a Context and any Method, which can be one of the cached fields. isIdAvailable reports
+ * per id name whether its getter was found and can be called on what was cached.
  */
 package app.oaid;
 
@@ -10,9 +11,16 @@
 import com.netease.nis.sdkwrapper.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OaidHelper {
     public static final String IDENTIFIER_MANAGER_NAME = "IdentifierManager";
+    /**
+     * Id names accepted by idMethodFor and isIdAvailable; each getter is "get" plus the name.
+     */
+    public static final String ID_OAID = "OAID";
+    public static final String ID_VAID = "VAID";
+    public static final String ID_AAID = "AAID";
     public static Class<?> idProviderClass = null;
     public static Object providerInstance = null;
     public static Method oaidMethod = null;
@@ -31,34 +39,55 @@
         } catch (Exception e) {
         }
 
+        // Each lookup catches its own failure, so one missing getter leaves only its own field
+        // null. When the class is absent, the lookup is skipped.
+        oaidMethod = lookupIdMethod("get" + ID_OAID);
+        vaidMethod = lookupIdMethod("get" + ID_VAID);
+        aaidMethod = lookupIdMethod("get" + ID_AAID);
+    }
+
+    private static Method lookupIdMethod(String getterName) {
         try {
-            // Each lookup is in its own try block, so one missing getter leaves only its own field
-            // null. When the class is absent, the lookup is skipped.
             if (idProviderClass != null) {
                 // getMethod finds only public methods, including inherited ones, whose sole
                 // parameter is Context.
-                oaidMethod = idProviderClass.getMethod("getOAID", Context.class);
+                return idProviderClass.getMethod(getterName, Context.class);
             }
         } catch (Exception e) {
         }
-
-        try {
-            if (idProviderClass != null) {
-                vaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (idProviderClass != null) {
-                aaidMethod = idProviderClass.getMethod("getAAID", Context.class);
-            }
-        } catch (Exception e) {
-        }
-
+        return null;
     }
     
     public OaidHelper() {
+    }
+
+    /**
+     * Returns the cached getter for ID_OAID, ID_VAID or ID_AAID, or null for any other name or
+     * when its lookup failed.
+     */
+    public static Method idMethodFor(String idName) {
+        if (ID_OAID.equals(idName)) {
+            return oaidMethod;
+        }
+        if (ID_VAID.equals(idName)) {
+            return vaidMethod;
+        }
+        if (ID_AAID.equals(idName)) {
+            return aaidMethod;
+        }
+        return null;
+    }
+
+    /**
+     * True when the getter for idName was found and either is static or has a provider instance
+     * to be called on. A getter found while providerInstance stayed null is not available.
+     */
+    public static boolean isIdAvailable(String idName) {
+        Method method = idMethodFor(idName);
+        if (method == null) {
+            return false;
+        }
+        return Modifier.isStatic(method.getModifiers()) || providerInstance != null;
     }
     
     public static String readOaidOaid(Context context) {
@@ -85,7 +114,8 @@
     }
     
     /**
-     * The method argument may be null when its lookup failed.
+     * The method argument may be null when its lookup failed. idMethodFor gives the cached handle
+     * for an id name, and isIdAvailable tells whether that handle can be called.
      */
     public static String invokeIdMethod(Context context, Method method) {
         return (String) Utils.rL(new Object[]{null, context, method, 102, 1606976968574L});
